When a page comes back short and the order shrinks, QueueOrder can keep page data that no longer belongs to it. An empty page stays recorded as loaded although it starts at the new end, and a page that crosses the new end keeps its IDs beyond it. Two orders with the same tracks can then compare unequal depending on which page arrived first. A negative page number is also accepted, and can even shorten the order. After any page is stored, the loaded pages should match the size exactly, and pages outside the order should be ignored.

The trouble sits in how withTracks treats the page map once it has settled a smaller size. It keeps every page for which it * pageSize < nextSize and then adds the arriving page on top, unconditionally. That filter asks only where a page starts. It says nothing about where a page ends, and the arriving page never passes through it at all. So the size and the pages can disagree in two ways after a shrink.

The first is an empty arrival. Take size 450 and page size 200, with pages 0 and 1 loaded, and let page 2 come back with no IDs while requiredSize is 0. nextSize becomes 400. The filter keeps pages 0 and 1, and then page 2 goes in with an empty list, although it starts at 400, which is already outside the order. An order of size 400 holding the same two pages has no such entry, so the two are unequal. With the fitting applied after the new page has joined the map, page 2 has no room at all and disappears, and the two orders are equal.

The second is a page that crosses the new end. Take size 1000 and page size 200, with page 3 fully loaded, and let page 2 bring 50 IDs with requiredSize 700. nextSize is the larger of 450 and 700, so 700. Page 3 starts at 600 and survives with all 200 IDs, 100 of them past the end. If page 2 arrives first instead, the order is already 700 long when page 3 arrives, and page 3 is stored with only its first 100 IDs. The tracks and the size are the same, yet equals compares the page maps directly and answers false, and hashCode will normally differ as well. Under the new lines page 3 is cut to 100 IDs in the first sequence too, so both sequences end in equal orders.

This matters because the class has value equality, and something holding the order as state probably relies on that to tell whether anything has changed. PlaybackQueue carries a QueueOrder as a property, so any comparison it makes of its own contents would inherit the false difference. The leftover IDs are also simply dead weight in memory.

The third weakness is the page number itself. For page -1, pageRange computes a start of -200 and an end of 0, so it yields -200..-1, which is not empty, and the isEmpty check in withTracks lets it through. With size 1000, three IDs and requiredSize 300, nextSize is the larger of -197 and 300, so the order drops to 300 and gains a page under key -1. A page number that belongs to no order should not be able to do that. Pages past the end already give an empty range and are ignored, so answering negative numbers with IntRange.EMPTY makes both sides behave alike, and withTracks needs no check of its own.

I could leave the stored data alone and make equals and hashCode ignore whatever lies past the end. That would hide the mismatch and make every comparison more expensive, while the surplus IDs stayed in memory. Correcting the pages at the one moment the order shrinks keeps equality a plain comparison. I also prefer fitting the whole map, new page included, to a special case for an empty arrival, because one rule then covers both faults.

The new page must not lose IDs through this. nextSize is never below range.first plus the number of IDs kept, so a page that brought at least one ID always has room for all of them. An empty page can legitimately stay as well: with size 450, no IDs for page 2 and requiredSize 420, the order ends at 420, page 2 still starts inside it, and it remains recorded as loaded. I leave that as it is, because reporting such a page as missing could send a caller into asking for it again and again. When the size does not shrink, no fitting happens and the map is used as it stands.

The descriptions need to follow the behaviour. The class comment should state the rule that pages match the size, since equality now rests on it. The withTracks comment speaks only of dropping pages that start past the new size, so it has to cover the cut and the empty arrival too. pageRange has no description, and its answer for pages outside the order deserves one.

Tests should store pages 2 and 3 in both sequences with requiredSize 700 and expect equal orders with equal hash codes. They should check that an empty page 2 leaves an order equal to one of size 400 with pages 0 and 1 loaded, that the same reply with requiredSize 420 keeps the size at 420, and that page -1 returns the order unchanged. A last case should confirm that a short page with IDs still gives back every one of them through trackIdAt.

@@ -3,6 +3,10 @@
 /**
  * Paged, immutable track-ID order. Each track's global index follows from its page number and
  * the page size.
+ *
+ * The loaded pages always match [size]: each one starts inside the order and holds no IDs past its
+ * end. Two orders with the same size, page size, loaded pages and track IDs are therefore equal,
+ * whichever page arrived first.
  */
 class QueueOrder private constructor(
   val size: Int,
@@ -17,7 +21,14 @@
     return pages[index / pageSize]?.getOrNull(index % pageSize)
   }
 
+  /**
+   * The indices that a page covers, cut at the end of the order. Pages outside the order cover
+   * nothing; e.g. with size 450 and page size 200, page 2 covers 400..449, while pages -1 and 3
+   * are empty.
+   */
   fun pageRange(page: Int): IntRange {
+    // Page -1 would otherwise cover the negative indices just before the order.
+    if (page < 0) return IntRange.EMPTY
     val start = page * pageSize
     return start until minOf(size, start + pageSize)
   }
@@ -34,8 +45,13 @@
   }
 
   /**
-   * Stores one page of track IDs. A page shorter than its range shrinks the order to the loaded
-   * end, but not below [requiredSize], and drops the pages that start past the new size.
+   * Stores one page of track IDs. IDs beyond the page's range are ignored, and so is a page that
+   * lies outside the order. A page shorter than its range shrinks the order to the loaded end, but
+   * not below [requiredSize].
+   *
+   * A shrunken order keeps only what lies inside it: pages that start at or past the new size are
+   * dropped, which can be the stored page itself if it came empty, and a page that crosses the new
+   * size is cut there.
    */
   fun withTracks(index: Int, tracks: List<Long>, requiredSize: Int): QueueOrder {
     val range = pageRange(index)
@@ -47,11 +63,11 @@
       // 450, never larger than before.
       maxOf(range.first + bounded.size, requiredSize).coerceAtMost(size)
     } else size
-    val retained = if (nextSize < size) {
-      // Pages lying wholly past the new end would hold stale IDs.
-      pages.filterKeys { it * pageSize < nextSize }
-    } else pages
-    return QueueOrder(nextSize, pageSize, retained + (index to bounded))
+    // The new page joins before the fitting, because an empty one can start exactly at the new end,
+    // e.g. no IDs for page 2 of size 200 gives size 400, and must not stay behind as loaded.
+    val loaded = pages + (index to bounded)
+    val fitted = if (nextSize < size) fitPages(loaded, nextSize) else loaded
+    return QueueOrder(nextSize, pageSize, fitted)
   }
 
   fun trackIds(start: Int, count: Int): List<Long> = buildList {
@@ -63,6 +79,21 @@
       add(trackId)
     }
   }
+
+  /**
+   * Fits loaded pages to an order of [newSize] tracks; e.g. with page size 200 and new size 700,
+   * page 3 keeps its first 100 IDs and page 4 is dropped.
+   */
+  private fun fitPages(loaded: Map<Int, List<Long>>, newSize: Int): Map<Int, List<Long>> =
+    buildMap {
+      for ((page, ids) in loaded) {
+        val room = newSize - page * pageSize
+        // Pages lying wholly past the new end would hold stale IDs.
+        if (room > 0) {
+          put(page, if (ids.size > room) ids.take(room) else ids)
+        }
+      }
+    }
 
   override fun equals(other: Any?) =
     other is QueueOrder && size == other.size && pageSize == other.pageSize && pages == other.pages
